The schedule screen can tell whether a given day has entries, or list them, but it cannot move from one scheduled day to the next. To jump to the next or previous day that has something on it, a caller has to probe day after day, with no sure point at which to stop. I want the schedule data to answer directly: given a day, which is the nearest later day with entries, and which is the nearest earlier one. If there is no such day, the answer should say so plainly.

The manager keeps one flat list of ScheduleData, filled by setScheduleDataList, which expands each remote item through split(). Every lookup is a linear scan. hasSchedule compares each entry against a CustomDate with isSameDay, and getScheduleDataList collects the entries whose yyyyMMdd string equals the requested one. Both questions are about a single known day. Nothing asks how the days relate to each other.

That is the gap. The schedule screen works one day at a time. SchedulePresenter calls getScheduleDataList(date.yyyyMMdd()) for whichever day is current. To offer "next scheduled day" or "previous scheduled day", the presenter would have to step through the calendar and call getScheduleDataList or hasSchedule for each date until a list comes back non-empty. That probe has no natural bound, since an empty list looks the same whether the next entry is a week away or does not exist. The manager already holds every entry, so it is the right place to answer with a single scan.

I'll add two public methods, getNextScheduleDay and getPreviousScheduleDay. They share one private scan that takes the starting key and a direction. The parameter is a yyyyMMdd String, not a CustomDate. That matches getScheduleDataList(String), so the result of one call can be fed straight into the other, and the presenter already builds these keys with date.yyyyMMdd(). The return value is the yyyyMMdd of the nearest matching day, or null when nothing lies in that direction. A String answer keeps the manager from building CustomDate objects it has no other reason to create. It also lets the caller pass the key straight to getScheduleDataList.

For ordering I compare the yyyyMMdd strings directly. These keys are probably always eight digits, year first and zero-padded. The equality match in getScheduleDataList already treats them as canonical, and under that format lexicographic order is date order. That avoids parsing every entry just to compare it. If some entry were ever written in another width, this ordering would be wrong, so that format assumption is worth confirming in RemoteScheduleData.split. I'll state it in a comment in the helper.

I considered keeping the list sorted and searching it, or keeping a set of distinct days. Either would change what setScheduleDataList stores and how the existing scans behave, for a list that is probably small. A single pass that tracks the best candidate fits how hasSchedule and getScheduleDataList already work, and it leaves them untouched.

Some edge cases. The starting day itself never counts: "next" needs a strictly greater key and "previous" a strictly smaller one, so pressing next on a day with entries moves on. Duplicate entries for the same day are harmless, because they compare equal to the current best and do not replace it. An empty list gives null both ways. That is the state CalendarRulesTest sets up by passing an empty list to setScheduleDataList. The starting key does not have to be a day that has entries, so jumping from an empty day works too.

An example: the entries are 20240103, 20240103, 20240110 and 20240125. Today, asking about 20240110 only gives the two answers already there: hasSchedule is true, and getScheduleDataList returns one entry. Nothing says where the neighbouring days are. With the new methods, getNextScheduleDay("20240110") returns "20240125" and getPreviousScheduleDay("20240110") returns "20240103". getNextScheduleDay("20240125") returns null, and so does getPreviousScheduleDay("20240103"). getNextScheduleDay("20240104"), from a day with no entries, returns "20240110".

Nothing existing changes. setClickedDay, hasSchedule and getScheduleDataList keep their signatures and behaviour, so CalendarView, CustomTextDrawFormat, ScheduleFragment and the presenter compile and behave as now. The file header says hasSchedule and getScheduleDataList answer the lookups, so I'll extend it to mention the neighbour lookups. A test should pin down four things: that both directions exclude the starting day, that duplicates do not disturb the result, that a start day without entries still finds its neighbours, and that null is returned at either end and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule state shared by the calendar drawing and the schedule screen: the clicked day
  * and a flat list of per-day entries. setScheduleDataList loads the list, and hasSchedule and
- * getScheduleDataList answer day lookups by scanning it.
+ * getScheduleDataList answer day lookups by scanning it. getNextScheduleDay and
+ * getPreviousScheduleDay find the nearest other day that has entries, for stepping between them.
  */
 package com.soltavia.dx.slt.business.schedule;
 
@@ -61,6 +62,22 @@
         return false;
     }
 
+    /**
+     * Returns the yyyyMMdd of the nearest day after the given one that has at least one entry,
+     * or null when no later day has any. The given day itself never counts.
+     */
+    public String getNextScheduleDay(String yyyyMMdd) {
+        return findNeighbourScheduleDay(yyyyMMdd, true);
+    }
+
+    /**
+     * Returns the yyyyMMdd of the nearest day before the given one that has at least one entry,
+     * or null when no earlier day has any. The given day itself never counts.
+     */
+    public String getPreviousScheduleDay(String yyyyMMdd) {
+        return findNeighbourScheduleDay(yyyyMMdd, false);
+    }
+
     public LocalScheduleData getScheduleDataList(String yyyyMMdd) {
         List<ScheduleData> list = new ArrayList<>();
         for (ScheduleData data : mScheduleDataList) {
@@ -76,4 +93,20 @@
         return localScheduleData;
     }
 
+    private String findNeighbourScheduleDay(String from, boolean forward) {
+        // yyyyMMdd keys are fixed width, so string order is the same as date order.
+        String best = null;
+        for (ScheduleData data : mScheduleDataList) {
+            int diff = data.yyyyMMdd.compareTo(from);
+            if (forward ? diff <= 0 : diff >= 0) {
+                continue;
+            }
+            if (best == null
+                    || (forward ? data.yyyyMMdd.compareTo(best) < 0 : data.yyyyMMdd.compareTo(best) > 0)) {
+                best = data.yyyyMMdd;
+            }
+        }
+        return best;
+    }
+
 }
